When a conference room has more than one working-hours entry for the same weekday, for example a morning and an afternoon period with a lunch break, the booking timeline uses only the first entry. Everything outside that entry is blocked, so a room that reopens at 13:00 looks unavailable all afternoon, and the result depends on the order of the entries. The timeline should leave every opening period of the day bookable and block only the time before, between and after them. Days with a single entry or none must look as they do now.

The cause sits in the lookup in `bind`. It calls `find` on `conferenceRoom.workingHours`, so it takes the first entry whose day matches `dayOfWeek` and ignores the rest. The comment above it says as much: the first entry for the weekday wins. The code below then derives one `morning` and one `evening` from that entry and blocks everything before `morning` and everything after `evening`. Since `workingHours` is a collection of entries that each carry their own day, nothing in this code rules out two entries for one weekday.

Take a room with two entries for Monday, 8:30 to 12:00 and 13:00 to 18:00, in that order. At present `morning` is 8:30 and `evening` is 12:00, so the blocked spans are 0:00 to 8:30 and 12:00 to 24:00, and the whole afternoon is lost. If the same two entries arrive in the opposite order, the spans are 0:00 to 13:00 and 18:00 to 24:00, and the morning is lost instead. What I want in both cases is 0:00 to 8:30, 12:00 to 13:00 and 18:00 to 24:00.

I replace `find` with `filter`, so that all entries for the weekday are kept, and finish with `orEmpty()`, so that a room whose `workingHours` is null gives an empty list. The null check on the single entry then becomes an `isEmpty()` check. It covers the same two cases as before, no entries at all and none for this weekday, and both still reach the branch that blocks the whole day.

Each remaining entry becomes a pair of opening and closing time. I keep the fallbacks of 7:00 and 19:00 and apply them per entry, and I keep the `HourWithMinutes` constructor calls exactly as they are, including the two boolean arguments used for closing. Those arguments probably affect how the closing text is parsed, and this change has no reason to touch them. One consequence is that a second entry without an opening time counts as open from 7:00. That is generous, but it follows the existing rule, and inventing another default for later entries would be harder to explain.

The pairs then need sorting by opening time, because the order of the entries should not matter. I could convert each time to minutes since midnight, but a small comparator over `hour` and then `minutes` does the job without arithmetic, and both properties are already read here. The same comparator also serves the two comparisons in the next step, so I keep it as a private property, `byTimeOfDay`.

With the periods sorted, one pass finds the closed spans. I keep a variable `closedFrom`, which starts at 0:00. For each period, if `closedFrom` is earlier than the opening, the time from `closedFrom` to the opening is blocked, and then `closedFrom` moves to the later of its current value and the period's closing. After the loop, the existing check for 23:59 applies to `closedFrom` instead of `evening`. For the Monday above, the loop adds 0:00 to 8:30, moves to 12:00, adds 12:00 to 13:00 and moves to 18:00, and the last step adds 18:00 to 24:00.

Taking the later closing time matters when periods overlap or one contains another. With 8:00 to 18:00 and 10:00 to 12:00, simply assigning the second closing time would move `closedFrom` back to 12:00 and block an afternoon that the first entry declares open. With the maximum it stays at 18:00. Overlapping periods such as 8:00 to 14:00 and 12:00 to 18:00 therefore act as one period from 8:00 to 18:00. Periods that touch at 12:00 produce no empty span, because the comparison is strict. Duplicate entries give the same spans as one entry.

An alternative is to keep the existing early and late spans and run them once per entry. That fails at once, because the time after the first closing would cover the second period, and the time before the second opening would cover the first one. The spans have to be computed from all periods together.

A day with one entry has to behave as it does today. The old condition for the early span was that `morning` is not 0:00. Comparing 0:00 with the opening gives the same answer for any valid time of day. `closedFrom` then equals the closing time, so the late span and its 23:59 exception are unchanged. The events still go into `busyTimes` first, followed by the closed spans in chronological order. Even an entry whose closing lies before its opening yields the same two spans as now.

For callers, the signature of `bind` stays the same. The booking details screen and the bookings list both pass a room, a date and events to it, so both pick up the new spans without any change. What still has to be checked is whether the backend accepts bookings in the second period of a split day. It probably does, since the working hours presumably come from there. The comment at the top of the file describes only the spans before opening and after closing, so it needs to mention the gaps between periods too.

A test should capture the list given to `setBusyTimeRanges` for a date that is not in the past. It should pin down the split day in both entry orders, an overlapping pair, a contained period, and a touching pair without an empty span. It should also fix the single-entry cases: an opening of 0:00 without an early span, a closing of 23:59 without a late span, and missing times that fall back to 7:00 and 19:00. A weekday without entries should still give one span from 0:00 to 24:00.

@@ -1,8 +1,9 @@
 /*
  * Feeds a timeline range picker with the parts of one day that cannot be booked for a conference
  * room. Past days are blocked entirely. Otherwise, the room's working hours for that weekday
- * decide the blocked spans before opening and after closing, and these are added to the given
- * events. The current-time indicator is shown only when the date is today.
+ * decide the blocked spans before the first opening, between separate opening periods and after
+ * the last closing, and these are added to the given events. The current-time indicator is shown
+ * only when the date is today.
  */
 package io.upnext.wms.ui.booking.util
 
@@ -16,6 +17,8 @@
 import java.util.Date
 
 class TimelineRangePickerHolder(val item: TimelineRangePickerView) {
+
+    private val byTimeOfDay = compareBy<HourWithMinutes>({ it.hour }, { it.minutes })
 
     fun bind(conferenceRoom: ConferenceRoom, date: Date, events: List<TimeRange>) {
         val calendar = Calendar.getInstance()
@@ -39,15 +42,16 @@
         }
 
         val dayOfWeek = DateUtil.getDayOfWeek(calendar)
-        // A null day is matched as an empty string, and the first entry for the weekday wins.
-        val workingHour = conferenceRoom.workingHours?.find {
+        // A null day is matched as an empty string. A weekday can have several entries, one for
+        // each period in which the room is open.
+        val workingHours = conferenceRoom.workingHours?.filter {
             DateUtil.dayOfWeekFromString(
                 it.day ?: ""
             ) == dayOfWeek
-        }
+        }.orEmpty()
         // If there are no working hours for this weekday, or none at all, the whole day is
         // blocked.
-        if (workingHour == null) {
+        if (workingHours.isEmpty()) {
             val busyTimes = ArrayList<TimeRange>()
             busyTimes.add(
                 TimeRange(
@@ -58,36 +62,45 @@
             item.setBusyTimeRanges(busyTimes)
         } else {
             // A missing opening time falls back to 7:00, and a missing closing time falls back to
-            // 19:00.
-            val morning = if (workingHour.opening.isNullOrEmpty())
-                HourWithMinutes(7, 0)
-            else
-                HourWithMinutes(workingHour.opening)
-            val evening = if (workingHour.closing.isNullOrEmpty())
-                HourWithMinutes(19, 0)
-            else
-                HourWithMinutes(workingHour.closing, false, true)
+            // 19:00. The periods are sorted by opening time, whatever order the entries are in.
+            val openPeriods = workingHours.map { workingHour ->
+                val morning = if (workingHour.opening.isNullOrEmpty())
+                    HourWithMinutes(7, 0)
+                else
+                    HourWithMinutes(workingHour.opening)
+                val evening = if (workingHour.closing.isNullOrEmpty())
+                    HourWithMinutes(19, 0)
+                else
+                    HourWithMinutes(workingHour.closing, false, true)
+                morning to evening
+            }.sortedWith(compareBy(byTimeOfDay) { it.first })
 
             val busyTimes = ArrayList<TimeRange>()
             busyTimes.addAll(events)
 
-            // The early span is added only when opening is after midnight, e.g. opening at 8:30
-            // blocks 0:00 to 8:30.
-            if (morning.hour != 0 || morning.minutes != 0) {
+            // The time before the first opening and between two periods is blocked, e.g. 8:30 to
+            // 12:00 and 13:00 to 18:00 block 0:00 to 8:30 and 12:00 to 13:00. Periods that touch
+            // or overlap leave no gap.
+            var closedFrom = HourWithMinutes(0, 0)
+            for ((morning, evening) in openPeriods) {
+                if (byTimeOfDay.compare(closedFrom, morning) < 0) {
+                    busyTimes.add(
+                        TimeRange(
+                            closedFrom,
+                            morning
+                        )
+                    )
+                }
+                // An earlier period can close later than this one, so never move backwards.
+                closedFrom = maxOf(closedFrom, evening, byTimeOfDay)
+            }
+
+            // A last closing time of 23:59 counts as open until the end of the day. Any other
+            // last closing time blocks from closing to 24:00.
+            if (closedFrom.hour != 23 || closedFrom.minutes != 59) {
                 busyTimes.add(
                     TimeRange(
-                        HourWithMinutes(0, 0),
-                        morning
-                    )
-                )
-            }
-
-            // A closing time of 23:59 counts as open until the end of the day. Any other closing
-            // time blocks from closing to 24:00.
-            if (evening.hour != 23 || evening.minutes != 59) {
-                busyTimes.add(
-                    TimeRange(
-                        evening,
+                        closedFrom,
                         HourWithMinutes(24, 0)
                     )
                 )
